The check that a page received no sign-in answer looks only once, right after idling the main looper. An answer still being produced on another thread arrives too late to be seen, so a test can pass although the page is answered a moment later. Let a test say how many seconds the page must stay unanswered. Calls that give no time should behave as they do today.

`noAnswer()` idles the main looper once, reads `lastEvaluatedJavascript` once and returns true unless that script starts with `onAuth(`. That is enough when everything the sign-in does runs on the main looper. It is not enough when part of the work happens on another thread, because idling the looper does not wait for that thread. `answer()` already allows for this by looking repeatedly until a deadline, so the positive check tolerates late answers while the negative one misses them.

Suppose a background thread causes `onAuth({"token":"t"});` to be evaluated about 300 ms after the sign-in. Today `noAnswer()` looks immediately, finds no such script and returns true, so an assertion on it passes wrongly. With the new parameter, `noAnswer(1)` keeps looking and returns false soon after the script appears. If nothing arrives, it returns true once the second is over. A plain `noAnswer()` still returns true in the late case, because its default of 0 means a single look.

I keep 0 as the default because a true result can only be given after the whole period has passed, so any other default would slow down every existing call. One test asserts `page.noAnswer()` without arguments, probably right after a silent sign-in, and it must keep its present result and speed. I count in seconds because `answer` does too, and two units side by side would invite mistakes. The price is that the shortest wait is one second. Calling `answer` and expecting it to fail would be a poor substitute, since it turns a normal outcome into a caught error and also marks a found answer as read.

Both functions need the same step: idle, read the last script and accept it only if it calls `onAuth`. I move that step into a private helper, `unreadAnswer()`, so that they cannot come to disagree about what counts as an answer. The deadline loop in `answer` stays as it is, because its condition is tested before the first look while `noAnswer` has to look at least once even with 0 seconds. The idle belongs inside the helper, since an evaluation posted to the main looper only runs when the looper is idled, so every look needs its own. `noAnswer` still leaves a found answer unread, so a following `answer()` can return it.

One limit remains: only the last evaluated script is available, so an answer that another script replaces between two looks, 20 ms apart, goes unnoticed. A test should pin down that an answer evaluated after a short delay makes `noAnswer(1)` false and can still be read with `answer()`. It should also show that `noAnswer(1)` is true on a page that gets none, and that an answer already taken by `answer()` does not count, because `void 0` has replaced it.

@@ -51,9 +51,8 @@
         // are ignored, so other evaluations don't end the wait.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            idle()
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null && script.startsWith("onAuth(")) {
+            val script = unreadAnswer()
+            if (script != null) {
                 webView.evaluateJavascript("void 0", null) // read: a later answer is a new one
                 // Stripping onAuth( and ); leaves the argument to parse. For example,
                 // onAuth({"token":"t"}); gives an object whose token is t.
@@ -67,12 +66,27 @@
         throw AssertionError()
     }
 
-    /** True when no sign-in answer has reached the page. */
-    fun noAnswer(): Boolean {
+    /**
+     * True when no sign-in answer has reached the page and none does within [seconds]. The default looks just once;
+     * give a time when the answer could still be on its way from another thread.
+     */
+    fun noAnswer(seconds: Int = 0): Boolean {
+        // Looks at least once, then every 20 ms of real time until the deadline. A found answer
+        // ends the wait early and stays unread, so answer() can still return it.
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (unreadAnswer() == null) {
+            if (System.currentTimeMillis() >= end) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** The script that hands the page a sign-in answer not yet taken by [answer], or null without one. */
+    private fun unreadAnswer(): String? {
         idle()
-        // Also true when nothing has been evaluated yet. An answer already taken by answer()
+        // Also null when nothing has been evaluated yet. An answer already taken by answer()
         // counts as none, because a script that does nothing has since replaced it.
-        return shadowOf(webView).lastEvaluatedJavascript?.startsWith("onAuth(") != true
+        return shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("onAuth(") }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
